The hasNoTimeSelected binding mishandles the calendar's decorators. Each time it receives true, it stacks another identical selection decorator on the calendar, and when it receives false, it wipes every decorator, including ones it never added. However often the value arrives, the calendar should carry at most one tinted selection background from this binding, and false should take away only that one, so that other decorations survive.

applySelectionDecorator treats the calendar's decorator list as if it belonged to this binding alone. For true, it creates a new anonymous DayViewDecorator and passes it to addDecorator without checking whether an earlier call already did so. For false, it calls removeDecorators, which empties the whole list. Both problems have the same cause: the function keeps no reference to the decorator it added, so it can neither replace it nor remove it selectively.

Data binding may call an adapter again with an unchanged value, for example when the whole layout is rebound. If the calls are true and then true again, the present code leaves two equal decorators on the calendar, and each later true adds one more. The tinted circle probably looks the same, but every extra decorator is another one to consult for each day and another drawable to build. If some other code has added an event-dot decorator, a single false removes that too, even when this binding has never added anything.

The function therefore has to remember its own decorator per calendar. A view tag suits this, because it lives exactly as long as the MaterialCalendarView and needs no change to the adapter's signature. A file-level map from views to decorators would be worse: the decorator captures the context, so an entry could keep a destroyed screen alive. A keyed tag needs an application resource id, and R.drawable.circle is one this function already uses, so a private constant can hold it without a new resource. The one thing to check is that nothing else tags the calendar under that id, which is unlikely for a drawable.

On every call I first remove the remembered decorator, if there is one, and clear the tag. Then I return for false, or add a fresh decorator and remember it for true. I considered returning early when the tag is already set, but if other code had meanwhile called removeDecorators, the tag would be stale and true would no longer bring the circle back. Removing and adding again handles that case. With the new code, true followed by true leaves one decorator, and a following false leaves none from this binding while the event-dot decorator stays. An initial false finds no tag and leaves the calendar alone.

The rule that today is not decorated stays as it is, and so does the tint. The comment saying that false clears every decorator becomes wrong and has to be rewritten. Any screen that relied on false to clear foreign decorators would notice the difference, so that still has to be checked. A test should add a separate decorator, apply true twice and then false, and verify that the separate one still decorates its days while the selection circle is gone. A second test should call removeDecorators between two true values and expect the circle to return.

@@ -28,19 +28,28 @@
     calendarView.setOnDateChangedListener(listener)
 }
 
+// Key of the view tag that remembers the decorator added by applySelectionDecorator. A tag key has to
+// be a resource id of the app, so the id of the drawable used by that decorator serves as the key.
+private val SELECTION_DECORATOR_TAG = R.drawable.circle
+
 @BindingAdapter("hasNoTimeSelected")
 fun applySelectionDecorator(calendarView: MaterialCalendarView, selected: Boolean) {
 
-    // A false value clears every decorator on the calendar, not only the one added below, and then
-    // returns without adding anything.
+    // The same value can arrive more than once, so the decorator from an earlier call is always
+    // taken off first. Decorators added by other code stay on the calendar.
+    val previousDecorator = calendarView.getTag(SELECTION_DECORATOR_TAG) as? DayViewDecorator
+    if(previousDecorator != null) {
+        calendarView.removeDecorator(previousDecorator)
+        calendarView.setTag(SELECTION_DECORATOR_TAG, null)
+    }
+
     if(!selected) {
-        calendarView.removeDecorators()
         return
     }
 
     val context = calendarView.context
     // Every day except today gets a tinted circle as its selection background
-    calendarView.addDecorator(object : DayViewDecorator {
+    val selectionDecorator = object : DayViewDecorator {
         // Today is left undecorated, so it keeps the calendar's default selection look.
         override fun shouldDecorate(day: CalendarDay?): Boolean {
             return day != CalendarDay.today()
@@ -65,7 +74,9 @@
             stateListDrawable.setTint(ContextCompat.getColor(context, com.garrebex.core.R.color.calendarSelectedDayColor))
             view?.setSelectionDrawable(stateListDrawable)
         }
-    })
+    }
+    calendarView.addDecorator(selectionDecorator)
+    calendarView.setTag(SELECTION_DECORATOR_TAG, selectionDecorator)
 }
 
 /**
